The actions on the sign-up email step fire every time they are called, even after the step has already been left. Tapping a forward action twice, or tapping while the step is animating out, pushes the next screen twice or pushes it on top of an unrelated one. Tapping back twice can leave the screen before this one as well. Every action on this step, back included, should take effect only while the step is the current screen. A single tap must keep working as it does now, also after the user returns to the step.

Every callback that this composable hands to `SignUpEnterEmailScreen` acts on `navController` unconditionally. `navigateToCheckEmail`, `navigateToAlreadyHaveAccount` and `navigateToSignInChooser` call `navigate` straight away, and `popBackStackAsync` launches a coroutine that calls `popBackStack()`. None of them asks whether the step that produced the click is still the current destination. That matters because a screen in an animated navigation host stays composed, and can probably still receive taps, while its exit transition runs.

Take a back stack of a first screen followed by `SignUpEnterEmail`, and let the user tap the check-email action twice with the email text "x". Today both calls reach `navigate`, so the stack ends with two `SignUpCheckEmail` entries carrying the same email and `featureType`, and the user has to press back twice to leave what looks like one screen. With the new condition the first call pushes `SignUpCheckEmail`. The second call then finds that entry on top instead of the email step and returns without doing anything.

Back is worse, because `popBackStack()` removes whatever is on top when it runs. With the same two-entry stack, two taps launch two coroutines: the first pops the email step and the second pops the first screen, which the user never asked to leave. A mixed sequence fails as well. If a back tap has launched its coroutine but the pop has not run yet, and a forward tap pushes `SignUpCheckEmail`, the late pop removes the screen that was just opened. In both cases the pop should happen only if the email step is still on top.

The question to ask is therefore whether this particular back stack entry is the top one. `NavController` exposes `currentBackStackEntry`, and every `NavBackStackEntry` has an `id`, so a small `isOnTop` extension that compares the two ids answers it with the navigation library that is already imported here. I compare ids and not decoded routes, because two `SignUpEnterEmail` entries with the same `featureType` could hold equal route data while being different screens. If the stack is empty, `currentBackStackEntry` is null, the comparison is false, and the action is dropped.

A common alternative is to require the entry's lifecycle to be `RESUMED`. I decide against it because an entry is normally not resumed until its enter transition has finished, so a quick but legitimate tap on a freshly opened step would be swallowed. Passing `launchSingleTop` to the forward calls is another option, but it only prevents a duplicate of the same destination on top. It would still let a check-email tap be followed by a sign-in tap from the departing screen, and it does nothing for back. A time-based debounce would need an arbitrary interval and would only approximate the condition I want.

The place of the check differs between forward and back. The forward functions navigate synchronously, so a check at the start of each one is enough: once `navigate` returns, the top entry has changed and the next tap sees it. For back, a check in the click handler would not help, because both taps can pass it before either coroutine runs. I put it inside the `scope.launch` block, directly before `popBackStack()`. The existing properties of that function hold: the pop still happens on `scope` after the handler returns, and it still never runs if `scope` is already cancelled.

The callbacks now depend on `navBackStackEntry` as well as on the decoded `entry`, so all four `remember` calls need it as a key. Otherwise a callback could keep comparing against an old entry when the route data happens to be equal. The comment above `onBackClick` currently says that it is keyed on scope and controller only, which stops being true, so I reword it while keeping the reason why the decoded route is not a key. The file header and the class comment should also state the new rule.

Nothing changes for the caller. `WelcomeFlowScreen` builds this class from `navController` and `scope`, and that constructor keeps its two parameters. The companion object is private, so giving its functions an additional `source` parameter affects only the calls in this class. The routes and their arguments stay as they are, including the position of `isBackEnabled` between the email and `featureType`.

Returning to the step has to work without any reset. When the user presses back on `SignUpCheckEmail`, the email step becomes the top entry again with the same id, so its actions are accepted again. This is an advantage over a remembered "already clicked" flag, which would have to be cleared at the right moment. One consequence needs checking in the screen itself: if it calls `onAlreadyHaveAccountClick` after some asynchronous work, a result that arrives once the user has left is now ignored, which I consider the right outcome.

A test with a test navigation controller should pin down a few cases. Invoking each forward callback twice adds exactly one entry. Invoking back twice before the coroutines run removes only the email step. Invoking back and then a forward callback before the pop runs leaves the forward destination on top. A last case should navigate forward, return, and navigate forward again, to prove that the step is not left disabled.

@@ -3,7 +3,8 @@
  * id saved on the same back stack entry. It passes both, together with four remembered callbacks,
  * to SignUpEnterEmailScreen. Forward actions push the check-email, already-have-account or sign-in
  * chooser routes and copy featureType into each. Back is the only action that goes through the
- * injected CoroutineScope.
+ * injected CoroutineScope. Every action is ignored once this entry is no longer on top of the back
+ * stack, so repeated taps and taps made during the exit transition have no effect.
  */
 package com.server.auditor.ssh.client.ui.auth.welcome.presentation
 
@@ -24,30 +25,52 @@
 import signup.SignUpEnterEmailScreen
 
 /**
- * The scope is supplied from outside and is used solely to launch the back-navigation pop.
+ * The scope is supplied from outside and is used solely to launch the back-navigation pop. That
+ * pop is skipped if this entry has left the top of the back stack by the time the coroutine runs.
  */
 internal class SignUpEnterEmailComposable(
     private val navController: NavHostController,
     private val scope: CoroutineScope
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     private companion object {
-        fun popBackStackAsync(scope: CoroutineScope, navController: NavController) {
+        /**
+         * Tells whether [source] is still the top entry of the back stack. Entries are matched by
+         * id, so a different entry that holds an equal route does not count.
+         */
+        fun NavController.isOnTop(source: NavBackStackEntry): Boolean =
+            currentBackStackEntry?.id == source.id
+
+        fun popBackStackAsync(scope: CoroutineScope, navController: NavController, source: NavBackStackEntry) {
             // The pop runs in a coroutine launched on scope, so it happens after the click handler
             // returns rather than inside it; if the scope is already cancelled, the pop never
             // runs.
-            scope.launch { navController.popBackStack() }
+            scope.launch {
+                // Two quick taps can both launch before the first pop runs, so the check is made
+                // here, right before popping, and not in the click handler.
+                if (navController.isOnTop(source)) {
+                    navController.popBackStack()
+                }
+            }
         }
 
-        fun navigateToCheckEmail(navController: NavController, target: SignUpEnterEmail, email: String) {
+        fun navigateToCheckEmail(
+            navController: NavController,
+            source: NavBackStackEntry,
+            target: SignUpEnterEmail,
+            email: String
+        ) {
+            if (!navController.isOnTop(source)) return
             navController.navigate(SignUpCheckEmail(email, target.featureType))
         }
 
         fun navigateToAlreadyHaveAccount(
             navController: NavController,
+            source: NavBackStackEntry,
             target: SignUpEnterEmail,
             email: String,
             isBackEnabled: Boolean
         ) {
+            if (!navController.isOnTop(source)) return
             // isBackEnabled comes from the screen's callback and is forwarded unchanged between
             // email and featureType, matching the route's parameter order.
             navController.navigate(
@@ -59,7 +82,12 @@
             )
         }
 
-        fun navigateToSignInChooser(navController: NavController, target: SignUpEnterEmail) {
+        fun navigateToSignInChooser(
+            navController: NavController,
+            source: NavBackStackEntry,
+            target: SignUpEnterEmail
+        ) {
+            if (!navController.isOnTop(source)) return
             // Pushes the chooser on top of this entry rather than popping back to it, so pressing
             // back on the chooser returns here.
             navController.navigate(SignInChooser(target.featureType))
@@ -72,17 +100,22 @@
         // Reads the String kept under the "SIGN_UP_ERROR" key of this entry's saved state and
         // passes it as errorId; whatever stores the error must use the identical key.
         val errorId = navBackStackEntry.consumeSavedState<String>("SIGN_UP_ERROR")
-        val onCheckEmailClick = remember(navController, entry) {
-            { email: String -> navigateToCheckEmail(navController, entry, email) }
+        val onCheckEmailClick = remember(navController, navBackStackEntry, entry) {
+            { email: String -> navigateToCheckEmail(navController, navBackStackEntry, entry, email) }
         }
-        val onAlreadyHaveAccountClick = remember(navController, entry) {
+        val onAlreadyHaveAccountClick = remember(navController, navBackStackEntry, entry) {
             { email: String, isBackEnabled: Boolean ->
-                navigateToAlreadyHaveAccount(navController, entry, email, isBackEnabled)
+                navigateToAlreadyHaveAccount(navController, navBackStackEntry, entry, email, isBackEnabled)
             }
         }
-        // Keyed on scope and controller but not on entry, since going back needs no route data.
-        val onBackClick = remember(scope, navController) { { popBackStackAsync(scope, navController) } }
-        val onSignInClick = remember(navController, entry) { { navigateToSignInChooser(navController, entry) } }
+        // Keyed on scope, controller and back stack entry but not on the decoded route in entry,
+        // since going back needs no route data.
+        val onBackClick = remember(scope, navController, navBackStackEntry) {
+            { popBackStackAsync(scope, navController, navBackStackEntry) }
+        }
+        val onSignInClick = remember(navController, navBackStackEntry, entry) {
+            { navigateToSignInChooser(navController, navBackStackEntry, entry) }
+        }
         SignUpEnterEmailScreen(
             errorId = errorId,
             onCheckEmailClick = onCheckEmailClick,
